The overlays show the caller's number in a half-formatted way. Only a national part of exactly nine digits is split into groups, and even then the text ends with a stray trailing space. Every other length is shown as a single unbroken run of digits after the country prefix, so numbers from most other numbering plans are hard to read at a glance during a call. The number should be shown as the country prefix followed by the national digits in readable groups whatever their length, with no trailing space. The output for unparsable numbers must not get worse.

formatNumber turns the stored long into the text that both overlays put on screen; PreCallOverlay and PostCallOverlay pass mNumber.getNumber() to it and display the result. It builds a PhoneNumberLibExtension, takes the E164 form into temp and the national number, via getNationalLong, into sufix. It then substitutes a spaced version of sufix into temp with String.replace.

The spacing only happens when sufix.length() == 9. In that branch a loop peels three-digit chunks off the right end and prepends each one plus a literal " " to sufixTemp. Because the first chunk appended is the last one in the number, sufixTemp always ends with a space. The replacement then inserts " " + sufixTemp. Take 48123456789 and assume the library gives E164 "+48123456789" with national 123456789. The result is "+48 123 456 789 ", with a trailing blank that the overlay shows as padding at the end of the line.

For any other length the else branch only puts one space before the national part. With E164 "+12025550123" and national 2025550123, the screen shows "+1 2025550123", ten digits with no breaks. That is the real gap. The grouping is written as a special case for one national length rather than as a general rule.

The substitution itself is also loose. String.replace swaps every occurrence of sufix anywhere in temp, not just the tail. If getNationalLong ever yields something short like 0 for an input the library cannot make sense of, the else branch rewrites every '0' in temp into " 0". The code also uses a literal " " even though the class declares DIGIT_SEPARATOR for exactly this purpose. The subclasses probably rely on that constant too, so I keep its name and value.

I want one grouping rule that keeps today's nine-digit output (minus the trailing space) and gives sensible results for other lengths. I considered keeping the right-to-left chunking the loop already uses and just dropping its condition. That produces a lone leading digit for lengths like 10 ("2 025 550 123"), which reads badly. Grouping from the left in threes, and letting the final group hold anything up to four digits, avoids single-digit groups entirely. It gives 3-3-3 for nine digits, 3-3-4 for ten ("202 555 0123"), 3-4 for seven, 3-3-2 for eight and one group for four or fewer. Two new constants, DIGIT_GROUP_SIZE = 3 and MAX_LAST_DIGIT_GROUP = 4, hold those sizes so the rule is stated once.

The grouping goes into a private static groupDigits helper at the end of the class. It walks the string with a StringBuilder, appending DIGIT_GROUP_SIZE characters plus DIGIT_SEPARATOR while more than MAX_LAST_DIGIT_GROUP remain, then appends the rest. The separator only ever goes between groups, so the trailing-space problem cannot come back. It is static and touches no service state, which also makes it easy to test without an Android context.

formatNumber itself stops using replace. It reads getNationalLong once into a local. If that value is not positive, or the E164 text does not end with its digits, it returns the E164 text as the library gave it. That keeps the fallback conservative: for a number the library cannot resolve, the overlay shows what the library produced instead of a guess, and no zeros get split apart. Otherwise the prefix is the E164 text with the national digits cut off the end. The result is prefix + DIGIT_SEPARATOR + groupDigits(national). If the prefix is empty, which I do not expect from a real E164 string but cannot rule out, only the grouped digits are returned, so no leading space appears either.

On the two examples the new lines give "+48 123 456 789" for the Polish number, identical to today except for the missing trailing space. They give "+1 202 555 0123" for the ten-digit one instead of "+1 2025550123". An eight-digit national part under a two-digit prefix, say E164 "+3212345678", becomes "+32 123 456 78" instead of "+32 12345678". These examples assume the library splits the numbers as described; the exact national value for a given country is decided by PhoneNumberLibExtension, which I leave untouched.

There are some edge cases. National numbers whose leading zero the library strips will still end the E164 string, so they still format. A national value that does not match the tail falls back unchanged, as described. I keep the @SuppressLint annotation; it probably guards something in the library call and removing it is not part of this work. The method keeps the same name, parameter and return type, so nothing in the subclasses needs to change.

The class header comment says the class formats a stored number for display. I widen it to say what the format now is: the prefix followed by readable groups of any length. The comment on the grouping loop disappears along with the loop, and the helper gets its own short javadoc stating the rule.

A test should pin groupDigits for lengths one through eleven, including the exact strings for 4, 7, 8, 9 and 10 digits, and assert that no result starts or ends with DIGIT_SEPARATOR or holds two in a row. For formatNumber, a case with a nine-digit national part should check there is no trailing space. A ten-digit case should check the 3-3-4 split. A number the library cannot resolve should check that the E164 text comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the pre-call and post-call overlay services. It defines the intent extra keys
- * and handler message codes that the subclasses use, formats a stored number for display and
+ * and handler message codes that the subclasses use, formats a stored number for display (the
+ * country prefix followed by the national digits in readable groups, whatever their length) and
  * inflates a subclass layout into the common frame. It also keeps the overlay's vertical position
  * between service runs: onDestroy stores the last Y, and getCustomWindowParamsErrorType reads it
  * back.
@@ -50,12 +51,23 @@
 	protected static final int PRE_CALL_SHOW_DELAY_MS = 1000;
 
 	protected static final String DIGIT_SEPARATOR = " ";
+	/**
+	 * National digits are shown in groups of DIGIT_GROUP_SIZE from the left; the final group may
+	 * hold up to MAX_LAST_DIGIT_GROUP digits so that no lone digit is left at the end.
+	 */
+	protected static final int DIGIT_GROUP_SIZE = 3;
+	protected static final int MAX_LAST_DIGIT_GROUP = 4;
 
 	protected PhoneNumber mNumber;
 	protected BlockingManager.CallType mCallType;
 	protected BlockingManager.CallEndAction mCallEndAction;
 
 
+	/**
+	 * Formats a stored number as its country prefix followed by the national digits split into
+	 * readable groups. When the national part cannot be found at the end of the E164 form, the
+	 * E164 form is returned as it is.
+	 */
 	 @SuppressLint("NewApi")
 		protected String formatNumber(long number) {
 	    	String strNumber = String.valueOf(number);
@@ -63,20 +75,20 @@
 	    	PhoneNumberLibExtension numb = new PhoneNumberLibExtension(
 					util, strNumber, BlockingManager.getCountryCode(getApplicationContext()));
 	    	String temp = numb.getE164();
-	    	String sufix = String.valueOf(numb.getNationalLong());
-	    	if (sufix.length() == 9) {
-		    	String sufixTemp = "";
-		    	String rest = sufix;
-	    		while (rest.length() > 0) {	    	
-			    	//divide into groups of 3 digits
-			    	sufixTemp = rest.substring(Math.max(0, rest.length() - 3)) + " " + sufixTemp;
-			    	rest = rest.substring(0, Math.max(0, rest.length() - 3));
-			    }
-		    	temp = temp.replace(sufix, " " + sufixTemp);
-	    	} else {
-	    		temp = temp.replace(sufix, " " + sufix);
+	    	long national = numb.getNationalLong();
+	    	if (national <= 0) {
+	    		return temp;
 	    	}
-		return temp;
+	    	String sufix = String.valueOf(national);
+	    	if (!temp.endsWith(sufix)) {
+	    		// national digits are not the tail of the E164 form, show it unchanged
+	    		return temp;
+	    	}
+	    	String prefix = temp.substring(0, temp.length() - sufix.length());
+	    	if (prefix.length() == 0) {
+	    		return groupDigits(sufix);
+	    	}
+		return prefix + DIGIT_SEPARATOR + groupDigits(sufix);
 		}
 	   
 		protected View createOverlay(int baseLayout, int customLayout, final WindowManager.LayoutParams params) {
@@ -111,4 +123,19 @@
 			}
 			super.onDestroy();
 		}
+
+		/**
+		 * Splits a run of digits into groups of DIGIT_GROUP_SIZE from the left, letting the last
+		 * group take up to MAX_LAST_DIGIT_GROUP digits. Separators only go between groups.
+		 */
+		private static String groupDigits(String digits) {
+			StringBuilder grouped = new StringBuilder();
+			int start = 0;
+			while (digits.length() - start > MAX_LAST_DIGIT_GROUP) {
+				grouped.append(digits, start, start + DIGIT_GROUP_SIZE).append(DIGIT_SEPARATOR);
+				start += DIGIT_GROUP_SIZE;
+			}
+			grouped.append(digits.substring(start));
+			return grouped.toString();
+		}
 }
